The radio button that centers its own drawable keeps its drawable logic tangled. onDraw does the gravity switch and all the bounds arithmetic inline, the drawable setter detaches the old drawable inline and sets the new one's state twice (once to the view state, then to null), and the resource-id setter wraps its whole body in a negated condition that is hard to read. I want this reorganised into small, clearly named steps. Placement, state and checked behaviour must stay exactly as they are, and callers must be unaffected. The logic should read simply enough that the placement rules can be checked at a glance.

The view draws its button drawable itself. The drawable is kept in a private field instead of being handed to RadioButton. onDraw first calls super.onDraw, then computes bounds for the drawable and draws it. The bounds code is one block. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK, reads the intrinsic height and width, and starts top at 0. A switch then overwrites top for BOTTOM and CENTER_VERTICAL. Bottom, left and right follow from that, and all four go into setBounds. Three local variables serve only to feed one call, and the rule "where does the top go" is mixed in with the rule "how wide is it and where does it start horizontally".

I want onDraw to read as: if there is a drawable, position it, then draw it. Positioning moves into a private method that takes the drawable. The vertical rule moves into its own method that takes the drawable height and returns the top. There, a switch that returns directly, with a default of 0, makes the TOP and no-gravity case explicit. Today it is implicit in the initial value of top. Bottom and right are just top plus height and left plus width, so they can be written inside the setBounds call.

I considered keeping the switch in onDraw and only folding the bounds into one expression, but that leaves the gravity rule stuck in the drawing path. A separate method with a single int in and int out is also the easiest thing to test in isolation if someone wants to pin the placement down later.

The numbers must not move. For a 100 px tall view, a 40 px tall drawable and CENTER_VERTICAL, the present code gives top (100 - 40) / 2 = 30 and bottom 70. The new method returns the same 30, and setBounds gets top + 40 = 70. With BOTTOM, both versions give top 60 and bottom 100. With TOP or no vertical bits, both give 0 and 40. Horizontally, a 200 px wide view and a 40 px drawable give left 80 and right 120 in both. Padding is still ignored, and I keep that comment next to the left computation. Integer division truncates the same way because the expression is unchanged. An intrinsic size of -1, as a plain colour drawable reports, goes through the same arithmetic as before.

The two explanatory comments with the worked examples move with the code they describe. The gravity comment sits above the top method and the padding comment stays beside the left computation. The class header still says onDraw sets the bounds from the view size and gravity, and that stays true because onDraw triggers it through the helper.

The drawable setter has two awkward spots. The first is the detach of the old drawable: clearing its callback and unscheduling it. I move that into a small private method, so the setter says what it does instead of how. The second is the state handling. The new drawable gets setState(getDrawableState()), then setVisible, is stored in the field, and then gets setState(null) right away. The method then ends with refreshDrawableState. That call goes into drawableStateChanged, which sets the drawable's state to getDrawableState() again because the field is now non-null. The null state is overwritten before anything can draw, so it only adds a pointless round trip through onStateChange on the drawable.

I drop the setState(null) call. I keep the first setState before setVisible so the drawable still has the view's state when its visibility is applied, in the same order as today. The final state is the same as now, because drawableStateChanged still has the last word. When refreshDrawableState repeats the same state, Drawable.setState sees an equal array and does nothing. setMinHeight can read from d directly because it is the same object just stored in the field. A null argument still skips the whole block and only refreshes the state, which keeps the current drawable. The comment on that branch stays accurate.

I also considered removing the first setState and relying only on the refresh. That would reorder setVisible ahead of any state update. For state-list drawables this could make the visibility call act on a different child, so I leave that ordering alone.

The resource-id setter wraps its body in "resid == 0 || resid != buttonResId". That is the negation of "a nonzero id equal to the current one". I turn it into an early return on exactly that condition, then store the id and load the drawable. For the ternary I use resid instead of buttonResId, which is equivalent because the two are equal right after the assignment. Checking the cases: if the current id is 5 and 5 comes in, both versions return without touching resources. If 7 comes in, both store 7 and load it. If 0 comes in, both store 0 and call the drawable setter with null, which keeps the current drawable and refreshes the state. The comment gets reworded to match the new shape but says the same thing.

Nothing public changes. The two setButtonDrawable overrides keep their signatures, and drawableStateChanged and onDraw keep theirs. The activities that declare a CenterRadioButton field or cast a found view to it depend only on the class and its inherited API, so they are unaffected. The new methods are private, and their names cannot clash with anything a caller uses. RadioButton's constructor may call the drawable setter while the superclass is still initialising. That path behaves the same as before, because the setter still touches only the field, the callback, visibility, state and min height.

One edge case to keep in mind: the positioning method reads getWidth, getHeight and getGravity in a different order than the inline code did. All three are plain getters with no side effects, so the order does not matter. The method also uses the drawable it is passed instead of the field, which matches onDraw's local copy.

A test should pin the placement for each vertical gravity: TOP, BOTTOM, CENTER_VERTICAL and none. It should include a case where the drawable is taller than the view, so that BOTTOM and CENTER_VERTICAL give negative tops exactly as today. It should also check the horizontal centering on both an even and an odd width difference. For the setters, it should check that repeating the current nonzero id does not reload the resource, that zero always goes through, that a replaced drawable loses its callback, and that after setting a drawable on a checked button, the drawable's state contains the checked state.

@@ -34,44 +34,20 @@
 
         final Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
-            // Only the vertical bits of the gravity count, and TOP or no vertical gravity keeps
-            // top at 0. Example: a 100 px tall view, a 40 px drawable and CENTER_VERTICAL give top
-            // 30 and bottom 70.
-            int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int drawableHeight = buttonDrawable.getIntrinsicHeight();
-            final int drawableWidth = buttonDrawable.getIntrinsicWidth();
-
-            int top = 0;
-            switch (verticalGravity) {
-                case Gravity.BOTTOM:
-                    top = getHeight() - drawableHeight;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - drawableHeight) / 2;
-                    break;
-            }
-
-            int bottom = top + drawableHeight;
-            // Padding is ignored here: a 200 px wide view and a 40 px drawable give left 80 and
-            // right 120.
-            int left = (getWidth() - drawableWidth) / 2;
-            int right = left + drawableWidth;
-
-            buttonDrawable.setBounds(left, top, right, bottom);
+            layoutButtonDrawable(buttonDrawable);
             buttonDrawable.draw(canvas);
         }
     }
 
     @Override
     public void setButtonDrawable(int resid) {
-        // Zero always gets through, while repeating the current nonzero id returns without loading
-        // the resource again.
-        if (resid == 0 || resid != buttonResId) {
-            buttonResId = resid;
-            setButtonDrawable(buttonResId != 0
-                    ? getResources().getDrawable(buttonResId)
-                    : null);
+        // Repeating the current nonzero id returns without loading the resource again, while zero
+        // always gets through.
+        if (resid != 0 && resid == buttonResId) {
+            return;
         }
+        buttonResId = resid;
+        setButtonDrawable(resid != 0 ? getResources().getDrawable(resid) : null);
     }
 
     @Override
@@ -79,16 +55,15 @@
         // A null drawable keeps the current one, and only the state refresh below runs.
         if (d != null) {
             if (buttonDrawable != null) {
-                buttonDrawable.setCallback(null);
-                unscheduleDrawable(buttonDrawable);
+                releaseButtonDrawable(buttonDrawable);
             }
-            // The callback lets the drawable ask this view to redraw itself.
+            // The callback lets the drawable ask this view to redraw itself. The refresh below
+            // ends in drawableStateChanged, which keeps the state current from then on.
             d.setCallback(this);
             d.setState(getDrawableState());
             d.setVisible(getVisibility() == VISIBLE, false);
             buttonDrawable = d;
-            buttonDrawable.setState(null);
-            setMinHeight(buttonDrawable.getIntrinsicHeight());
+            setMinHeight(d.getIntrinsicHeight());
         }
 
         refreshDrawableState();
@@ -103,4 +78,34 @@
             invalidate();
         }
     }
+
+    // Sets the bounds of the drawable: horizontally centered, placed vertically by the gravity
+    private void layoutButtonDrawable(Drawable drawable) {
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        // Padding is ignored here: a 200 px wide view and a 40 px drawable give left 80 and
+        // right 120.
+        final int left = (getWidth() - drawableWidth) / 2;
+        final int top = getButtonTop(drawableHeight);
+        drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+    }
+
+    // Only the vertical bits of the gravity count, and TOP or no vertical gravity keeps top at 0.
+    // Example: a 100 px tall view, a 40 px drawable and CENTER_VERTICAL give top 30 and bottom 70.
+    private int getButtonTop(int drawableHeight) {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getHeight() - drawableHeight;
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - drawableHeight) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Lets go of a drawable this view no longer draws
+    private void releaseButtonDrawable(Drawable drawable) {
+        drawable.setCallback(null);
+        unscheduleDrawable(drawable);
+    }
 }
